The live card always plays its stream silently, and a host screen has no way to change that. Let the host turn the card's sound on or off at any time, including before a stream is bound. Cards must stay muted unless the host asks otherwise.

When the card obtains its player through getLiveWidgetInterface, it binds flLive as the parent and then calls setMute(true) with a literal. mLiveWidget is private, so a host cannot reach the player to reverse that call. A screen that features a single live card therefore cannot offer a sound toggle, although the widget already supports one.

I want the setting to live on the card and not on the widget, because the widget does not last as long as the card. The comment on mLiveWidget says that setLiveData destroys and clears it when the card is bound in a not-live state, and that the next live bind creates a fresh one. A method that only forwarded to mLiveWidget would do nothing before the first live bind, and its effect would be lost with each new widget. An extra parameter on setLiveData would force a rebind just to toggle sound. A public property with a setter covers both cases: it stores the value, passes it to the current widget if there is one, and supplies the value when a new widget is set up.

If the host never touches the property, it holds true, so a new widget still receives setMute(true) as it does now. If the host assigns false before any live data arrives, mLiveWidget is null and the setter only stores the value; the widget created later then receives setMute(false), where the present code would send true. If the host assigns false while a widget exists, that widget receives setMute(false) immediately.

The constructor does not change, so code that builds the card with an activity and null attributes keeps working. In a recycling list the value stays with the view, so a host that unmutes one card has to reset it when the view is reused; the property's comment should say so. A test should pin down the default of true, an assignment before the widget exists, an assignment on a live widget, and the value surviving the replacement of the widget.

@@ -78,6 +78,18 @@
     private var mLiveWidget: ILiveWidget? = null
 
     /**
+     * Whether the live stream plays without sound; muted by default. A change reaches the current
+     * player at once and is kept for any player created later, so it can be set before setLiveData.
+     * The value belongs to the view, not to the bound entity: a host that recycles cards has to
+     * reset it itself.
+     */
+    var isLiveMuted: Boolean = true
+        set(value) {
+            field = value
+            mLiveWidget?.setMute(value)
+        }
+
+    /**
      * Last entity passed to setLiveData; the subscribe and countdown paths change its isSubScribe
      * and isCanSubScribe flags in place.
      */
@@ -588,7 +600,8 @@
                     .getService(ILiveService::class.java)
                 mLiveWidget = mLiveService?.getLiveWidgetInterface(context)
                 mLiveWidget?.bindLiveViewParent(flLive)
-                mLiveWidget?.setMute(true)
+                // A fresh widget knows nothing of the host's choice, so the stored one is applied.
+                mLiveWidget?.setMute(isLiveMuted)
 
                 mLiveWidget?.setLiveStatusListener(object : LiveStatusListener() {
                     override fun onPlayStatus(status: Int, isShowImage: Boolean) {
